When a DBTools command runs with a log file name, only its standard output goes to the log file. Anything the command writes to the error stream, such as stack traces and error messages, still goes to the console. A scripted or unattended run therefore ends up with a log that looks clean while the actual failures have gone elsewhere or been lost.

Callers should be able to ask for the error output to be captured in the same log file, in the order it was written relative to normal output. Today's behaviour should stay the default.

The wrapper's job is to surround a wrapped command with a few services, and the first of them is redirection. In `redirectSystemOut`, when `logFile` is non-empty and `silentMode` is off, it remembers the current `System.out` in `original`. It then opens `<logFile>.log` for appending in the DBTools log directory, wraps the `FileOutputStream` in a `PrintStream` called `out`, and installs it with `System.setOut`. `stopSystemOutRedirect` runs from the finally block in `execute`, flushes and closes `fos`, and puts `original` back. `System.err` is never touched at any point.

That is the gap. A command that fails usually reports it through the error stream. Any `printStackTrace()` call writes there, and this file already does so in its own catch blocks. The wrapped commands probably do the same. With a log file configured, a run therefore splits in two: the normal progress lines go into the file, and the errors go to whatever console the process has. For a console session that is only awkward. For a scripted run it means the log file, which is the artifact people look at afterwards, holds no trace of the failure.

Take an example. The log name is "nightly", silent mode is off, and the wrapped command prints two progress lines and then a stack trace. Today nightly.log in the DBTools log directory gets the two progress lines, and the stack trace goes to the console. With the new option switched on, nightly.log gets the two progress lines followed by the stack trace, in that order. With silent mode on, neither stream is redirected under either version, so both outputs stay on the console exactly as now.

I want this as an option, not a change of default. Both callers I know of, `DBToolsCommandImpl` and `DBToolsConsole`, configure the wrapper through setters (`setLogFileName`, `setSilentMode`, `setScriptMode`, `setCommitMode`) before calling `execute`. Some users may rely on errors still reaching the console while output goes to a file. A new setter beside `setCommitMode` follows the existing pattern, and when no caller uses it nothing changes. The flag, `errorRedirect`, defaults to false, so every existing call keeps today's behaviour. I also add a matching getter, so callers that build and reuse wrappers can check the setting.

Unlike `setLogFileName` or `setSilentMode`, the new setter does not forward to the wrapped command. It is not part of the `DBToolsCommand` interface, which I do not want to widen for this. It also has nothing to pass on, because the redirection is done entirely by the wrapper. In that respect it resembles `setCommitMode`, which is also wrapper-only. I say so in its javadoc so nobody expects the wrapped command to see it.

I considered opening a second file for the error stream, for example "nightly.err". The file's own structure argues against it. A second `FileOutputStream` would need its own field, open and close, and the two outputs would have to be read side by side to line them up again. Instead I install the same `out` `PrintStream` as `System.err`. `new PrintStream(fos)` writes straight through to the file stream without an extra byte buffer, and each print call pushes its characters through. Lines from both streams therefore land in the file in the order they were written. That interleaving is exactly what makes the log useful for diagnosing a failure.

Order within `redirectSystemOut` matters. The error stream is swapped only after the file has been opened and `System.setOut(out)` has succeeded. If the file cannot be created, the catch block's `printStackTrace()` then still writes to the original error stream, so the console shows it. The original error stream is saved in a new field, `originalErr`, set only at the moment of the swap. So `originalErr` is non-null exactly when this run redirected `System.err`.

Restoring needs the same care. In `stopSystemOutRedirect` I put `System.err` back before the flush and close, not after them inside the try. If `fos.close()` throws, the existing catch calls `printStackTrace()`. With the error stream still pointing at a closed file, that report would vanish. Restoring first sends it to the console. I leave the existing `System.out` restore where it is, since changing it is not part of this option.

I null `originalErr` right after restoring it, and that matters because the wrapper is reused. `DBToolsCommandImpl` keeps wrappers in a cache (`getCommandFromCache`), and `fos` is never cleared after a run. Suppose one run redirected the error stream and a later run on the same wrapper has the option switched off. A stale `originalErr` would then make the later `stopSystemOutRedirect` overwrite `System.err` with a stream saved from an earlier run. It might even undo a redirection someone else set up in between. Clearing the field makes the restore happen only for the run that made the swap.

The edge cases follow from the existing condition in `redirectSystemOut`. A null or empty `logFile` means no redirection of either stream, even if the option is on. Silent mode means none either. `DBToolsConsole` sometimes calls `setLogFileName(null)`, and in that case the error stream is left alone as well. When an authentication failure skips the wrapped command, the redirection has still happened, so with the option on anything written to the error stream during that path also goes to the file. Nothing in that path writes to it today.

The comments have to follow the code. The header comment says execute surrounds the command with redirection of `System.out` and that the finally block puts `System.out` back. The class javadoc lists the features as log file redirection and user authentication. Both would now be incomplete, so I extend them to mention the optional error redirection and its restore. I also update the comment at the top of `redirectSystemOut` so it says the error stream follows the same rule.

A test should redirect to a temporary log directory and set a log name. It should then run a stub command that writes one line to the output stream, one to the error stream, and another to the output stream. With the option on, the file should contain the three lines in that order. Afterwards `System.out` and `System.err` should be the same objects they were before `execute`. With the option off, the file should contain only the two output lines, and the error line should reach the error stream that was installed before the call.

Further tests should cover silent mode with the option on, where no file is written and neither stream changes. They should also run the same wrapper twice, first with the option on and then off, and check that the second run leaves a replaced `System.err` untouched. Finally, a stub command that throws should still leave both streams restored, because the finally block is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps another DBToolsCommand: setters are passed through, and execute surrounds the wrapped
- * command's execute with optional redirection of System.out to a log file, a user check, a trace
- * log line and an optional commit. Redirection is undone in a finally block, so an exception from
- * the wrapped command still puts System.out back.
+ * command's execute with optional redirection of System.out (and, on request, System.err) to a log
+ * file, a user check, a trace log line and an optional commit. Redirection is undone in a finally
+ * block, so an exception from the wrapped command still puts System.out and System.err back.
  */
 package com.fendenor.tafj.tools.integration.command;
 
@@ -23,7 +23,9 @@
 
 /**
  * Should implement the following features for any command : - redirection to a
- * log file (when logFile is not empty) - user authentication
+ * log file (when logFile is not empty) - optional redirection of the error
+ * output to the same log file (see {@link #setErrorRedirect(boolean)}) - user
+ * authentication
  * 
  */
 public class DBToolsAbstractCommand implements DBToolsCommand {
@@ -36,9 +38,19 @@
 	 * Holds the System.out that was in place before redirection so it can be restored afterwards.
 	 */
 	private PrintStream original;
+	/**
+	 * Holds the System.err that was in place before it was redirected, or null when System.err
+	 * was not redirected for the running command.
+	 */
+	private PrintStream originalErr;
 	private String logFile;
 	private boolean silentMode;
 	private boolean commitMode;
+	/**
+	 * When true, System.err is sent to the same log file as System.out while the wrapped command
+	 * runs. Off by default, so only System.out is redirected unless asked for.
+	 */
+	private boolean errorRedirect;
 	private StringBuilder sb;
 	private static Logger logger = LoggerFactory.getLogger("DBTOOLS");
 
@@ -107,7 +119,8 @@
 
 	private void redirectSystemOut() {
 		// Redirection happens only for a non-empty log name outside silent mode; the file, named
-		// logFile plus .log in the DBTools log directory, is opened for appending.
+		// logFile plus .log in the DBTools log directory, is opened for appending. System.err
+		// follows the same rule and is redirected only when errorRedirect is set.
 		if (logFile != null && logFile.length() > 0 && !silentMode) {
 
 			original = System.out;
@@ -119,6 +132,13 @@
 				fos = new FileOutputStream(log, true);
 				out = new PrintStream(fos);
 				System.setOut(out);
+				// Both streams share one PrintStream, so output and error lines land in the file
+				// in the order they are written. System.err is only swapped once the file is
+				// open, so a failure to open it is still reported on the console.
+				if (errorRedirect) {
+					originalErr = System.err;
+					System.setErr(out);
+				}
 
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -154,6 +174,13 @@
 
 	private void stopSystemOutRedirect() {
 		if (logFile != null && fos != null) {
+			// System.err is put back before the stream is closed, so a failure while closing is
+			// reported on the console rather than into the closed log file. Clearing the saved
+			// stream keeps a later run of this wrapper from restoring a stale System.err.
+			if (originalErr != null) {
+				System.setErr(originalErr);
+				originalErr = null;
+			}
 			try {
 				fos.flush();
 				fos.close();
@@ -173,6 +200,25 @@
 	}
 
 	/**
+	 * Asks for System.err to be written to the log file along with System.out while the wrapped
+	 * command runs. Like the System.out redirection, it only takes effect when a non-empty log
+	 * file name is set and silent mode is off; otherwise System.err is left alone. The setting is
+	 * kept by this wrapper only and is not passed to the wrapped command.
+	 *
+	 * @param errorRedirect true to capture System.err in the log file
+	 */
+	public void setErrorRedirect(boolean errorRedirect) {
+		this.errorRedirect = errorRedirect;
+	}
+
+	/**
+	 * @return true when System.err is sent to the log file along with System.out
+	 */
+	public boolean isErrorRedirect() {
+		return errorRedirect;
+	}
+
+	/**
 	 * The wrapper does not provide this or the two methods after it; callers must use the wrapped
 	 * command for them.
 	 */
